The describe method of the BLE UUG parameters is awkward to read and to extend. It repeats the same fetch, null check and append steps once for each of the four characteristic UUIDs. It also assembles the header and the BLE parameter text before it checks the service UUID, and then throws that work away when the service UUID is missing. I want the method reshaped so that each line is produced in one place and the missing-service case is decided up front. The returned text must stay exactly the same in every case.

Today describe starts a StringBuilder, appends the "UAPI-Over-BLE-UUG: " header and the text from bleParams.describe(), and only then reads the service UUID. If that UUID is null, the else branch returns "--\n" and everything built so far is discarded. If the UUID is present, the method appends the service line and then runs the same three-step pattern four times. Each time it reassigns the shared local uuid from one getter, tests it against null and appends a label followed by uuid.toString() and a newline.

The weakness is not a wrong result. The text it produces is what callers expect: the configuration description appends the result of describe directly. The weakness is shape. The four repeated blocks differ only in the getter and the label. Reusing one local variable for five different values makes it easy to read the wrong one when a block gets copied for a new characteristic. The main decision, whether there is anything to describe at all, sits at the bottom of the method in an else branch, far from the work it cancels.

So I want the guard first. I read the service UUID once into its own local, and if it is null I return "--\n" before any StringBuilder exists. The rest of the method then deals only with the case where a description is produced, and the if/else nesting disappears.

For the repeated blocks I want one small private static helper. It takes the StringBuilder, the label and a UUID, and appends the label, the UUID text and "\n" only when the UUID is non-null. Each characteristic then takes one call that names its label and getter together, so adding a future characteristic means adding one line. The service UUID line can go through the same helper. At that point the UUID is known to be non-null, so the helper always appends it, exactly as the current unconditional append does.

I considered a table of label and getter pairs iterated in a loop. That would need a functional type or reflection over five values, which is heavier than the duplication it removes and foreign to the plain style of this class. The helper keeps the order of the lines explicit and visible at the call sites.

The labels must be copied exactly, including their leading indentation. The service line has no indent and reads "UUG Service UUID: ". The four characteristic lines start with two spaces: "  UUG In UUID: ", "  UUG Out UUID: ", "  UUG Voice In UUID: " and "  UUG VLM UUID: ". The order stays service, in, out, voice-in, VLM. The header keeps its trailing space before the newline.

Inside the helper I chain append(label).append(uuid.toString()).append("\n"). This produces the same characters as the current concatenation of the label with uuid.toString() and "\n", without building a temporary string per line. Calling toString explicitly mirrors the present code and avoids any question about implicit conversion.

One edge case is the null-service path. Currently bleParams.describe() is still invoked before the result is discarded. With the guard first, it is no longer invoked in that case. The returned string is identical either way. The only way a caller could notice is if BleParamsImpl.describe had side effects, which is probably not so for a method that formats parameters, but it is worth a glance.

bleParams itself remains non-null, because setBleParams substitutes a new BleParamsImpl(false) for a null argument. The comment on that setter, which says describe calls bleParams.describe() without a check, stays true.

Another edge case is a present service UUID with every characteristic null. Today the four ifs skip all four lines. With the helper, all four calls append nothing, so the result ends right after the service line. When the service UUID is null but characteristics are set, both versions return only "--\n" and ignore the characteristics. I keep that behaviour as it is, since the text is diagnostic output that others may compare against.

Two examples. First, service UUID null and in UUID I. The current code builds the header and the BLE text, then returns "--\n". The new code returns "--\n" immediately. Second, service UUID S, in UUID I, and out, voice-in and VLM all null. The current code yields "UAPI-Over-BLE-UUG: \n", then the BLE parameter text, then "UUG Service UUID: S\n  UUG In UUID: I\n". The new code yields the same string character for character, because the helper appends the service line unconditionally and the in line because I is non-null, and skips the other three.

The comment at the top of describe currently talks about dropping the header and BLE parameters already appended. That will no longer be true, so I rewrite it to say the method returns "--\n" at once when there is no service UUID, and otherwise lists the header, the BLE parameters, the service UUID and each non-null characteristic UUID in order. The class header comment only says describe formats everything as diagnostic text, which remains accurate.

Nothing outside describe needs to change. The method keeps its package-private signature and String return, so the call through a cast in the configuration description still compiles. The constructor used by the configuration parser is untouched, as are the setters and getters. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the exact output of describe for three cases: service UUID absent, giving "--\n"; service present with all four characteristics set, checking all five UUID lines, their labels, their two-space indentation and their order after the BLE text; and service present with only some characteristics set, checking that the null ones produce no line. Comparing against strings captured from the current behaviour before the refactor makes it clear that nothing shifted.

@@ -39,38 +39,30 @@
 
 	// Describes the parameters
 	String describe() {
-        // With no service UUID the method returns "--\n", dropping the header and BLE parameters
-        // already appended. Otherwise each non-null characteristic UUID gets an indented line and
-        // null ones are left out.
+        // With no service UUID there is nothing to describe and the method returns "--\n" at
+        // once. Otherwise the header and BLE parameters come first, then the service UUID, then
+        // an indented line for each non-null characteristic UUID; null ones are left out.
+        UUID serviceUuid = getUugServiceUuid();
+        if (serviceUuid == null) {
+            return "--\n";
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("UAPI-Over-BLE-UUG: \n");
         sb.append(bleParams.describe());
+        appendUuid(sb, "UUG Service UUID: ", serviceUuid);
+        appendUuid(sb, "  UUG In UUID: ", getUugInUuid());
+        appendUuid(sb, "  UUG Out UUID: ", getUugOutUuid());
+        appendUuid(sb, "  UUG Voice In UUID: ", getVoiceInUuid());
+        appendUuid(sb, "  UUG VLM UUID: ", getVlmUuid());
+        return sb.toString();
+	}
 
-        UUID uuid = getUugServiceUuid();
+	// Appends one labelled UUID line, or nothing if the UUID is null
+	private static void appendUuid(StringBuilder sb, String label, UUID uuid) {
         if (uuid != null) {
-            sb.append("UUG Service UUID: "+uuid.toString()+"\n");
-            uuid = getUugInUuid();
-            if (uuid != null) {
-                sb.append("  UUG In UUID: "+uuid.toString()+"\n");
-            }
-            uuid = getUugOutUuid();
-            if (uuid != null) {
-                sb.append("  UUG Out UUID: "+uuid.toString()+"\n");
-            }
-            uuid = getVoiceInUuid();
-            if (uuid != null) {
-                sb.append("  UUG Voice In UUID: "+uuid.toString()+"\n");
-            }
-            uuid = getVlmUuid();
-            if (uuid != null) {
-                sb.append("  UUG VLM UUID: "+uuid.toString()+"\n");
-            }
-
-        } else {
-            return "--\n";
+            sb.append(label).append(uuid.toString()).append("\n");
         }
-
-        return sb.toString();
 	}
 
     void setBleParams (BleParamsImpl params) {
